The fund list only ever shows the first page of results. Every search request asks the server for item 0, and every reply replaces the whole list, so anything past the first page can never be reached. The list should keep fetching further pages as the user scrolls to the bottom. It should stop once the server returns nothing more, and a failed request should be retried by scrolling again. The first page should still replace the list on a fresh load. A reply with a page count but no item array must not crash the screen.

Today the fragment builds one request in LoadData with a fixed set of parameters, one of which is "item" with the literal value "0". The handler reacts only to messages whose what is 0. It clears the shared list, parses the JSON reply, and adds one map per entry of the "item" array when "pageitem" is greater than zero. Then it refreshes the adapter. Nothing ever sends a second request, so the screen is limited to whatever the server puts in its first reply.

The parameter name, together with "pageitem" in the reply, suggests the server already pages its results. "item" is probably the page index, starting at 0, and that still has to be checked against the server. I am not changing what the request carries apart from letting that one value grow past zero. The parameter names and the other values stay exactly as they are.

I need a small amount of state in the fragment. page is the index of the last page whose reply was applied to the list. requestedPage is the index of the request in flight. loading is true while a request is pending, so scrolling cannot fire a second one. hasMore becomes false once a page comes back empty or unparseable, which stops further requests. LoadData takes the page to fetch. It records it in requestedPage, sets loading, sends String.valueOf(pageToLoad) as "item", and resets hasMore when asked for page 0, so a fresh load can page again. onCreateView calls it with 0, and the comment about LoadView running first stays true.

In the handler, the replacement-versus-append decision depends on which page the reply answers. The reply map only carries "result", so I take the page from requestedPage. That is safe because the loading flag allows only one outstanding request. On a page 0 reply the list is cleared first, as now. On later pages the rows are appended. The existing comment about clearing now talks about a first-page reply, and the pageitem comment now says such a reply adds no rows and ends paging.

The end-of-data condition needs care. Right now, when pageitem is positive but the reply has no "item" array, optJSONArray returns null and ja.length() throws a NullPointerException. The catch only covers JSONException, so the handler crashes. Paging makes this much more likely to matter, because a server that has run out of rows may well answer in that shape. So I fetch ja before the check and require pageitem > 0, ja != null and ja.length() > 0. If that holds, the rows are added and page takes the value of requestedPage after the loop. Otherwise hasMore becomes false.

A JSONException partway through the loop leaves some rows already appended. If I let the next scroll ask for the same page again, those rows would appear twice. Rolling them back would also change the current first-page behaviour, which the comment before notifyDataSetChanged describes: the partial rows stay visible. The simplest consistent rule is that an unparseable page ends paging by setting hasMore to false. The partial rows stay, nothing is duplicated, and that comment stays accurate.

Transport failures are different from parse failures. The default branch currently does nothing. With a loading flag, a message with another what would leave loading stuck at true and freeze paging forever. So the default branch now clears loading without touching the list or page, and scrolling to the end asks for the same page again. NetFactory probably reports failures with a non-zero what. If it also posted some non-result message before the real reply, clearing loading there would allow a duplicate request, so its message codes still have to be checked.

The trigger is an AbsListView.OnScrollListener on lv_zqzj. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, it calls LoadData(page + 1), provided the list is not empty, nothing is loading and hasMore is true. The totalItemCount > 0 check keeps an empty list from firing requests before the first reply lands, though loading already covers the initial request. onScrollStateChanged stays empty. This needs the AbsListView import.

I considered a "load more" footer row with a progress text instead. A footer shifts nothing before it, but tapping it yields a position equal to list.size(), so the click handler would need a guard. It would also need a visible string, which belongs in resources I would have to invent. Automatic loading at the end of the list needs neither. The click handler keeps indexing list directly, because the adapter still wraps the same list object.

Ordering matters inside case 0. loading is cleared at the top, and page is updated inside the try before adapter.notifyDataSetChanged runs. Refreshing the adapter re-lays out the list, and ListView reports onScroll after layout. If the new rows still fit on screen, the listener sees that state and requests page + 1 straight away. That is the behaviour I want: the screen fills up without the user having to scroll a list that cannot scroll.

For example, suppose the first reply has pageitem 10 and ten entries. Under the present lines the list shows ten rows and nothing more can ever appear. Under the new lines the ten rows are shown and page becomes 0. Scrolling to the bottom sends item "1". If that reply has pageitem 0, no rows are added, hasMore becomes false, the ten rows stay, and no further request is sent.

A second example is a first reply with pageitem 3 and no "item" key. Today that throws a NullPointerException in handleMessage. With the change the list is cleared and stays empty, hasMore becomes false, and the adapter is refreshed, which matches what the existing comments promise for a reply without usable rows.

If onCreateView runs again for a recreated view, list and page survive in the fragment. LoadData(0) sets loading, so the scroll listener stays quiet until the page 0 reply clears the list and rebuilds it. A test should cover several things. It should check that the first reply replaces existing rows and later replies append. It should check that an empty page or a missing array ends paging without a crash, that a parse failure stops paging and keeps the partial rows, and that a non-zero message lets the same page be requested again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,13 @@
 public class GuQuanMoney extends Fragment {
 	private ArrayList<Map> list = new ArrayList<Map>();
 	private ListView lv_zqzj;
+	// Page index of the last reply applied to list, and of the request in flight.
+	private int page = 0;
+	private int requestedPage = 0;
+	// loading blocks a second request while one is pending; hasMore turns false once a page
+	// comes back empty or cannot be parsed.
+	private boolean loading = false;
+	private boolean hasMore = true;
 	ClubAdapter adapter;
 	Context context;
 	@Override
@@ -51,13 +59,18 @@
 		// LoadView must run before LoadData, because the handler calls
 		// adapter.notifyDataSetChanged and the adapter is only created in LoadView.
 		LoadView(mLayout);
-		LoadData();
+		LoadData(0);
 		return mLayout;
 	}
 
-	private void LoadData() {
+	private void LoadData(int pageToLoad) {
+		if (pageToLoad == 0) {
+			hasMore = true;
+		}
+		requestedPage = pageToLoad;
+		loading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("item", "0"));
+		params.add(new BasicNameValuePair("item", String.valueOf(pageToLoad)));
 		params.add(new BasicNameValuePair("uid", ""));
 		params.add(new BasicNameValuePair("category", "2"));
 		params.add(new BasicNameValuePair("search_project", ""));
@@ -65,7 +78,8 @@
 		params.add(new BasicNameValuePair("industry", ""));
 		params.add(new BasicNameValuePair("area", ""));
 		params.add(new BasicNameValuePair("money", ""));
-		// The reply comes back through handler, which acts only on messages whose what is 0.
+		// The reply comes back through handler, which applies only messages whose what is 0 and
+		// just releases the pending request for any other.
 		NetFactory.instance().commonHttpCilent(handler, context,
 				Config.URL_SEARCH_FUND_LIST, params);
 	}
@@ -75,19 +89,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Clearing first means a reply that fails to parse leaves an empty list rather
-				// than stale rows.
-				list.clear();
+				loading = false;
+				// Only a reply for the first page replaces the list; later pages are appended.
+				// Clearing first means a first-page reply that fails to parse leaves an empty
+				// list rather than stale rows.
+				if (requestedPage == 0) {
+					list.clear();
+				}
 				Map map = (Map) msg.obj;
 				String result = "" + map.get("result");
 				JSONObject jo_result = null;
 				try {
 					jo_result = new JSONObject(result);
 					int pageitem = jo_result.optInt("pageitem");
-					// optInt returns 0 when pageitem is missing, so such a reply also leaves the
-					// list empty.
-					if (pageitem > 0) {
-						JSONArray ja = jo_result.optJSONArray("item");
+					JSONArray ja = jo_result.optJSONArray("item");
+					// optInt returns 0 when pageitem is missing, so such a reply, like one without
+					// any item rows, adds nothing and ends paging.
+					if (pageitem > 0 && ja != null && ja.length() > 0) {
 						String date;
 						SimpleDateFormat sdf1 = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss");
@@ -110,14 +128,23 @@
 							map1.put("date", date);
 							list.add(map1);
 						}
+						page = requestedPage;
+					} else {
+						hasMore = false;
 					}
 				} catch (JSONException e) {
+					// A page that cannot be parsed ends paging, so it is not requested again and
+					// its partly added rows are not duplicated.
+					hasMore = false;
 				}
 				// This refresh also runs after a JSONException, showing whatever rows were added
 				// before the failure.
 				adapter.notifyDataSetChanged();
 				break;
 			default:
+				// Any other reply ends the pending request without touching the list, so
+				// scrolling to the end asks for the same page again.
+				loading = false;
 				break;
 			}
 		};
@@ -127,6 +154,23 @@
 		lv_zqzj = (ListView) mLayout.findViewById(R.id.lv_zqzj);
 		adapter=new ClubAdapter(context, list);
 		lv_zqzj.setAdapter(adapter);
+		lv_zqzj.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view, unless a request is
+				// already pending or the server has run out of rows.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					LoadData(page + 1);
+				}
+			}
+		});
 		lv_zqzj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
